Rendering each ping result does more work than it needs to, and it runs for every line a ping produces. Every metric is looked up in the stats map twice. The label's text is converted to a string a second time just to slice out the latest time. The notification is built once and thrown away before it is built again. Each update should do this work only once, with the same visible output.

Kind 7 runs on every ping line, so it is the hottest branch in this runnable. Each of the seven metrics is read with a ternary of the form `pingStats.containsKey(key) ? (Float) pingStats.get(key) : null`. That hashes and probes the map twice per key, which makes fourteen lookups for every result. Further down, inside the notification branch, the code already holds `text = hostLabel.getText().toString()`. It then calls `hostLabel.getText().toString()` again to take the substring, which copies the whole label a second time. The label grows by one line per ping because `headerText` keeps accumulating, so this copy gets more expensive the longer a session runs. The next line, `((NotificationBuilder) helper.A).build()`, produces a Notification that is discarded. A few lines later the same builder is built again for the notification that is actually posted.

For the map, a plain `get` already returns null when a key is absent, which is exactly what the ternary yields in that case. A key that is present but mapped to null also gives null either way. So a single cast `get` per metric is equivalent, and it halves the lookups. This works without knowing the exact declared type of `pingStats`, because it uses the same `get` call the code makes today. I considered hoisting `pingStats` into a local or caching the `DecimalFormat`. Neither removes redundant work in the way dropping the duplicate probes and the duplicate copies does, and keeping a shared formatter would bring in thread-safety questions.

For the notification, `text` is the same string that the second `toString` produces, because nothing touches `hostLabel` between the two calls. So `text.substring(startIndex + 5, startIndex + 12)` gives the same seven characters, and the existing bounds check `text.length() > startIndex + 12` already guards it. Take a label ending in "time=12.3 ms\n". Today the slice is "12.3 ms" after two full copies of the label, and afterwards it is "12.3 ms" after one. For the discarded `build()`, I reuse the local `notificationBuilder` for the build inside the permission check. That way the builder is built once, and only when the notification is going to be posted. The builder is probably a plain holder whose `build` has no lasting effect, since its result is never used. That still has to be checked, and it is the one assumption here.

When `pingStats` lacks "avg_time", `avgTimeF` is null under both versions, so the label falls back to `headerText` exactly as before. When all seven keys are present, each value comes back as the same Float as before.

A test should drive kind 7 with a stats map that has every key, one that has none, and one that maps a key to null. It should assert the label text and the `pendingLine` match today's output. It should also check that, with notifications enabled and permission granted, the posted notification's content reads "Latest Ping: " followed by the seven characters after the last "time=".

@@ -246,16 +246,18 @@
                 // The pattern prints at most two decimals and drops trailing zeros, so 66.666
                 // becomes 66.67 and 75.0 becomes 75.
                 DecimalFormat df = new DecimalFormat("#.##");
-                // Retrieve metrics from the map if they exist
-                Float avgTtlF = pingTask.activity.pingStats.containsKey("avg_ttl") ? (Float) pingTask.activity.pingStats.get("avg_ttl") : null;
+                // Each metric costs a single lookup: get already yields null for an absent key,
+                // which is what a separate containsKey probe would produce, so the map is hashed
+                // once per key on every ping result.
+                Float avgTtlF = (Float) pingTask.activity.pingStats.get("avg_ttl");
                 // A metric whose key is absent stays null, and the sections below then skip or
                 // shorten their part of the output.
-                Float avgTimeF = pingTask.activity.pingStats.containsKey("avg_time") ? (Float) pingTask.activity.pingStats.get("avg_time") : null;
-                Float sentPacketsF = pingTask.activity.pingStats.containsKey("sent_packets") ? (Float) pingTask.activity.pingStats.get("sent_packets") : null;
-                Float receivedPacketsF = pingTask.activity.pingStats.containsKey("received_packets") ? (Float) pingTask.activity.pingStats.get("received_packets") : null;
-                Float lostPacketsF = pingTask.activity.pingStats.containsKey("lost_packets") ? (Float) pingTask.activity.pingStats.get("lost_packets") : null;
-                Float totalCountF = pingTask.activity.pingStats.containsKey("totalCount") ? (Float) pingTask.activity.pingStats.get("totalCount") : null;
-                Float successCountF = pingTask.activity.pingStats.containsKey("successCount") ? (Float) pingTask.activity.pingStats.get("successCount") : null;
+                Float avgTimeF = (Float) pingTask.activity.pingStats.get("avg_time");
+                Float sentPacketsF = (Float) pingTask.activity.pingStats.get("sent_packets");
+                Float receivedPacketsF = (Float) pingTask.activity.pingStats.get("received_packets");
+                Float lostPacketsF = (Float) pingTask.activity.pingStats.get("lost_packets");
+                Float totalCountF = (Float) pingTask.activity.pingStats.get("totalCount");
+                Float successCountF = (Float) pingTask.activity.pingStats.get("successCount");
 
                 // Ping success information aggregated
                 String pingStatistics = null;
@@ -321,16 +323,20 @@
                             // those seven characters is skipped.
                             int startIndex = text.lastIndexOf("time=");
                             if (startIndex != -1 && text.length() > startIndex + 12) {
-                                String desiredText = pingTask.activity.hostLabel.getText().toString().substring(startIndex + 5, startIndex + 12);
+                                // The label was already copied into text above, so the slice is
+                                // taken from that copy instead of converting the growing label
+                                // to a string a second time.
+                                String desiredText = text.substring(startIndex + 5, startIndex + 12);
                                 // Show the latest ping time in the notification
                                 NotificationHelper helper = pingTask.activity.notificationHelper;
                                 NotificationBuilder notificationBuilder = (NotificationBuilder) helper.A;
                                 notificationBuilder.contentText = NotificationBuilder.limitLength("Latest Ping: ".concat(desiredText));
-                                ((NotificationBuilder) helper.A).build();
+                                // The notification is built once, only when it is about to be
+                                // posted.
                                 if (ContextHelper.checkPermission((MainActivity) helper.z, "android.permission.POST_NOTIFICATIONS") == 0) {
                                     Context context = (MainActivity) helper.z;
                                     NotificationManagerWrapper manager = new NotificationManagerWrapper(context);
-                                    Notification notification = ((NotificationBuilder) helper.A).build();
+                                    Notification notification = notificationBuilder.build();
                                     Bundle extras = notification.extras;
                                     // When the notification asks for the side channel, it is
                                     // passed as a task to the shared SideChannelManager's handler,
